The preview screen's share and "set status" buttons always label the current file as image/jpeg, even when the status is a video. Receiving apps may then treat a video as a broken picture, or refuse it. Both buttons should announce the type that fits the file: video statuses as videos, other common image types as themselves, and anything else as JPEG, as today.

In `onStatusItemClick`, the share case parses the current path into `shareUri`, builds an `ACTION_SEND` intent and hard-codes `setType("image/jpeg")`. The comment there even says the type is always JPEG. The set_status case does the same while restricting the intent to a single package. The pager shows whatever paths the adapters collected, and status folders normally hold videos as well as pictures, so an `.mp4` goes out declared as a JPEG. The cause is simply that nothing looks at the file before the type is chosen.

I want one small helper on the activity that maps a path to a MIME type. Both cases call it with the same path they already index from `mediaPaths`. The fallback stays `image/jpeg`, so every file that is not recognised behaves exactly as now. I'm not reaching for `MimeTypeMap.getFileExtensionFromUrl`, because it works on URL syntax and can return nothing for plain file paths with spaces or other unusual characters. Reading the extension from `new File(path).getName()` also avoids a second trap: a dot in a directory name, such as a hidden statuses folder, must not be taken as the extension. The extension is lower-cased with `Locale.ROOT` so the check does not depend on the device locale, and that needs a `java.util.Locale` import.

The mapping covers `mp4` to `video/mp4`, `3gp` to `video/3gpp`, `png` to `image/png` and `gif` to `image/gif`. Everything else, including `jpg` and `jpeg`, falls through to `image/jpeg`, as does a name with no dot at all. The chooser title "Share Image Using" and the toast texts stay unchanged. The task does not ask for different wording, and text changes would be a separate decision. The download case also still registers the copy in the images table with `image/jpeg`. Moving videos into the video table is a larger change with its own media-store questions, so I leave it alone here.

Some examples. For a current path ending in `abc.mp4`, the share intent now reports `image/jpeg`, and afterwards it reports `video/mp4`. For `IMG-1.JPG` the extension becomes `jpg` and the result stays `image/jpeg`. For a path like `/x/.Statuses/abc` the file name is `abc`, which has no dot, so the result is `image/jpeg` rather than something derived from `Statuses/abc`. The share comment has to be rewritten because it claims the type is always JPEG.

A test should pin down the helper's outputs: upper- and lower-case `mp4`, `3gp`, `png` and `gif`, a JPEG name, a name without an extension, and a dotted directory with an extension-less file. It should also check that both the share and set_status intents carry the helper's type for the current pager item.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusPreviewActivity extends AppCompatActivity {
 
@@ -59,24 +60,45 @@
     public LinearLayout deleteButton;
 
     /**
+     * Picks the MIME type sent with a status file, judged by the extension of its file name.
+     * Videos get a video type so receiving apps treat them as videos; anything unrecognised
+     * falls back to image/jpeg.
+     */
+    private String getMediaMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("mp4")) return "video/mp4";
+        if (ext.equals("3gp")) return "video/3gpp";
+        if (ext.equals("png")) return "image/png";
+        if (ext.equals("gif")) return "image/gif";
+        return "image/jpeg";
+    }
+
+    /**
      * Ids that match no case do nothing. Each case indexes mediaPaths with the pager's current
      * item, so that index has to exist in the list.
      */
     public void onStatusItemClick(View view){
         switch (view.getId()){
             case R.id.share:{
-                // The URI is parsed straight from the stored path string, and the MIME type is
-                // always image/jpeg.
-                shareUri = Uri.parse(mediaPaths.get(pager.getCurrentItem()));
+                // The URI is parsed straight from the stored path string, and the MIME type
+                // follows the file's extension, so videos are shared as videos.
+                String sharePath = mediaPaths.get(pager.getCurrentItem());
+                shareUri = Uri.parse(sharePath);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("image/jpeg");
+                sharingIntent.setType(getMediaMimeType(sharePath));
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                 startActivity(Intent.createChooser(sharingIntent, "Share Image Using"));
                 break;
             }
 
             case R.id.set_status:{
-                Uri uri = Uri.parse(mediaPaths.get(pager.getCurrentItem()));
+                String statusPath = mediaPaths.get(pager.getCurrentItem());
+                Uri uri = Uri.parse(statusPath);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 // Because the intent is limited to one package, no chooser appears. If that app is
@@ -84,7 +106,7 @@
                 // and shown as a toast instead of crashing.
                 intent.setPackage("com.whatsapp");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.setType("image/jpeg");
+                intent.setType(getMediaMimeType(statusPath));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     startActivity(intent);
